The checklist trusts whatever local path an item carries. If the recorded file has been deleted, or is empty, the row still hides the recording layout and shows only a default picture, so the user believes the shot is done. If a shot is retaken under the same path, the old thumbnail can remain. Rows should reflect what is really on disk: a lost or empty recording goes back to the recording layout with a short label asking for a retake, optional items stay marked as optional, retaken videos get a fresh thumbnail, and reused rows drop local pictures that belong to another item.

The row chooses between thumbnail and recording layout from one question: is the string from getVideoLocalPath empty? If it is not, new_video_take_video_layout goes to GONE, the thumbnail view becomes visible and setThumbnail runs. Nothing asks whether the path still leads to a file. That is the root of the first problem, because a path is only a record that a recording once happened, while the user reads the row as a statement that the video exists now.

Take an item with optional 1 and the path /sdcard/v/1.mp4, whose file has been cleaned away. Under the present lines the path is not empty, so the recording layout disappears, Glide is asked for a file that is not there, and the placeholder video_play_default stays in view. The label is GONE because optional is not 2. The row therefore looks like a finished shot whose picture is slow to load, and nothing hints that it has to be taken again.

The second problem sits in setThumbnail. The Glide request for a local file consists of the Uri, centerCrop and the placeholder. If the user retakes a shot and the recorder writes to the same path, that request equals the earlier one in every part, so Glide is entitled to answer it from its memory or disk cache with the frame of the old take. Whether the recorder really reuses paths depends on the recording screen, which still has to be checked, but this class should not rely on it choosing a new name every time.

The third problem comes from row reuse. When a recycled row moves from a local video to an item without one, the running Glide load is left alone. When it moves to an http address, the online helper is started on the same ImageView while an earlier local load may still finish and draw over it. Until the helper delivers, the row also keeps the previous item's picture.

I want one decision per row that both the label and the thumbnail follow, so I introduce four states: not taken, lost, local and online. getVideoState works the state out from the path, and getView hands it on. Without a shared state, the file check would have to be repeated for the label and again for the layout, and the two answers could differ if the file vanished in between. Private int constants are enough here; nothing outside the class needs to know them.

For a local path the check is isFile together with a length above 0. A missing file fails the first half, and a file that was created but never written fails the second. An interrupted recording can plausibly leave such an empty file, and it is no more use to the user than a missing one. I do not try to detect a damaged video that has bytes in it: that would mean opening the media while binding a row, which is too heavy for getView. Such a row keeps the thumbnail area with Glide's placeholder, as it does now.

The file check does run on the main thread, but it only reads file metadata for the row being bound, not the contents of the video. Moving it to a background thread would need a callback into a row that may have been recycled by then, which is exactly the kind of trouble I am trying to remove. For a checklist of shots I accept the small cost.

For the label I reuse new_video_reason_tv, whose comment already describes it as the reason a video failed, so it is the natural home for this message. getReasonText returns the existing 选拍 for an optional item whose video is fine or not yet taken, 视频丢失，请重拍 for a lost one, and both joined by a Chinese comma when an optional item is lost. It returns null when there is nothing to say, and then the view goes to GONE, so a recycled row cannot carry over an old message. An item that was never taken gets no new text; the recording layout already says enough.

With the new lines, the deleted /sdcard/v/1.mp4 with optional 1 is classed as VIDEO_LOST. The label becomes visible with 视频丢失，请重拍, the recording layout comes back and the thumbnail view is hidden. With optional 2 the same file gives 选拍，视频丢失，请重拍. If the file is present and has content, the row looks as it does today: thumbnail visible, and the label only for optional 2.

For the stale picture I give the Glide request a signature made of the file's last modified time and its length. If the first take has the time 1700000000000 and 2048000 bytes, its key is 1700000000000_2048000; a retake at 1700000060000 with 1536000 bytes gives 1700000060000_1536000, so Glide sees a different request and decodes the new file. Today both takes share one request. The obvious alternative is to switch off the memory and disk caches, but then every scroll would decode a video frame again. The signature keeps caching for unchanged files and invalidates only what has changed. I include the length as well because some file systems store times coarsely.

For reuse, the holder remembers whether its ImageView was last filled by Glide for a local file, and clearLocalThumbnail cancels that load when the row turns to an online address or to the recording layout. Clearing also puts the placeholder back, so an online row starts from the neutral picture instead of a neighbour's. I keep the flag rather than clearing unconditionally because Glide stores its request in the view's tag, and the online helper may use that tag in its own way; clearing only what this class loaded avoids interfering with it. A late result from the helper itself cannot be cancelled from here, so that case stays as it is.

I leave the rule that tells online from local alone: a path containing http still goes to the helper, and such a path never undergoes the file check. The rule is loose for a local folder with http in its name, but tightening it would change which loader some paths get, and that is a separate question. What matters is that it now lives in one place, in getVideoState, so setThumbnail no longer tests the string a second time.

For the owning screen, the public methods, the item count and the positions stay as they are, so a click still reports the same index. One thing to check there is what a tap on a lost item does: if that code also looks only at whether the path is empty, it probably opens a player for a missing file rather than the recorder. A redraw is also what picks up a change on disk, since the adapter does not watch files. updateListView already triggers one, even when it receives the same bean again, and I say so in its comment.

Tests should pin down the state and the visible result together. An empty path shows the recording layout and no label for optional 1; a missing file and a file of zero bytes both show the recording layout with the retake text; an optional lost item shows both messages; a file with content shows the thumbnail view. A further case should rebind one convertView from a lost item to a healthy one with optional 1 and expect the label to be GONE. The retake is best covered by replacing a file under one path with a different length, calling updateListView and expecting a new load rather than the old picture.

@@ -1,10 +1,10 @@
 /*
  * Lists the video items of a config data bean in a ListView, showing each item's name, an
- * optional-shot label and either a local thumbnail or the not-yet-recorded layout. getView reuses
- * row views through a tagged ViewHolder and reads every value straight from data.getVideoIds() at
- * the requested position. setThumbnail loads http addresses through an online helper and other
- * paths through Glide with its default caching. updateListView swaps the whole data bean and asks
- * the list to redraw.
+ * optional-shot or lost-video label and either a thumbnail or the recording layout. getView reuses
+ * row views through a tagged ViewHolder, reads every value straight from data.getVideoIds() at the
+ * requested position and checks on disk that a local video is still there. setThumbnail loads http
+ * addresses through an online helper and other paths through Glide, whose cached picture is tied to
+ * the file's time and size. updateListView swaps the whole data bean and asks the list to redraw.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.basecomponents.utils.VideoOperationUtil;
 import com.velvimex.socialdetection.checks.bean.GetNewVideoConfigBean;
@@ -30,10 +31,16 @@
 import java.io.File;
 
 /**
- * Only local paths decide the thumbnail here; uploaded addresses, upload status and vType do not
- * affect what a row shows.
+ * Only local paths and the files behind them decide the thumbnail and the lost-video label here;
+ * uploaded addresses, upload status and vType do not affect what a row shows.
  */
 public class NewVideoAdapter extends BaseAdapter {
+    // What a row's path leads to; label, layout and thumbnail all follow this one state.
+    private static final int VIDEO_NOT_TAKEN = 0;//未拍摄
+    private static final int VIDEO_LOST = 1;//拍摄过，但本地文件丢失或为空
+    private static final int VIDEO_LOCAL = 2;//本地视频
+    private static final int VIDEO_ONLINE = 3;//在线视频
+
     private Context mContext;
     private GetNewVideoConfigBean.NewVideoConfigDataBean data;
     private String vType;
@@ -62,6 +69,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells what the path leads to right now. Online addresses are not checked.
+     */
+    private int getVideoState(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return VIDEO_NOT_TAKEN;
+        }
+        if (videoPath.contains("http")) {
+            return VIDEO_ONLINE;
+        }
+        // An empty file is what an interrupted recording leaves, so it counts as lost too.
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0 ? VIDEO_LOCAL : VIDEO_LOST;
+    }
+
+    /**
+     * Returns the label of a row, or null when there is nothing to say. Optional value 2 means
+     * "选拍".
+     */
+    private String getReasonText(int optional, int videoState) {
+        if (videoState == VIDEO_LOST) {
+            return optional == 2 ? "选拍，视频丢失，请重拍" : "视频丢失，请重拍";
+        }
+        return optional == 2 ? "选拍" : null;
     }
 
     @Override
@@ -83,26 +116,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Optional value 2 shows "选拍"; any other value hides the label, resetting what a recycled
-        // view may carry.
+        // A row without a reason text hides the label, resetting what a recycled view may carry.
         int optional = data.getVideoIds().get(position).getOptional();
+        String videoPath = data.getVideoIds().get(position).getVideoLocalPath();
+        int videoState = getVideoState(videoPath);
+        String reason = getReasonText(optional, videoState);
         viewHolder.new_video_desc_tv.setText(data.getVideoIds().get(position).getVideoName());
-        if (optional == 2) {
+        if (reason != null) {
             viewHolder.new_video_reason_tv.setVisibility(View.VISIBLE);
-            viewHolder.new_video_reason_tv.setText("选拍");
+            viewHolder.new_video_reason_tv.setText(reason);
         } else {
             viewHolder.new_video_reason_tv.setVisibility(View.GONE);
         }
         Log.e("==视频==adapter=", "position=" + position);
         Log.e("==视频==adapter=", "localpath=" + data.getVideoIds().get(position).getVideoLocalPath());
-        // An empty or null local path shows the recording layout; otherwise the thumbnail replaces
-        // it.
-        if (!TextUtils.isEmpty(data.getVideoIds().get(position).getVideoLocalPath())) {//有本地视频，显示缩略图
+        // A video that was never taken or is lost shows the recording layout; otherwise the
+        // thumbnail replaces it.
+        if (videoState == VIDEO_LOCAL || videoState == VIDEO_ONLINE) {//有视频，显示缩略图
             viewHolder.new_video_take_video_layout.setVisibility(View.GONE);
             viewHolder.new_video_show_video_iv.setVisibility(View.VISIBLE);
             //设置视频缩略图
-            setThumbnail(viewHolder.new_video_show_video_iv, data.getVideoIds().get(position).getVideoLocalPath());
-        } else {
+            setThumbnail(viewHolder, videoPath, videoState);
+        } else {
+            clearLocalThumbnail(viewHolder);
             //显示未拍摄布局
             viewHolder.new_video_take_video_layout.setVisibility(View.VISIBLE);
             viewHolder.new_video_show_video_iv.setVisibility(View.GONE);
@@ -115,28 +151,46 @@
     /**
      * 显示图片缩略图 视频在线或者本地
      *
-     * @param iv          显示缩略图的ImageView
+     * @param viewHolder   持有显示缩略图的ImageView
      * @param videoAddress 视频地址
-     */
-    private void setThumbnail(ImageView iv, String videoAddress) {
-        // Paths containing "http" need an Activity context for the online helper; local files keep
-        // Glide's default memory and disk caching.
-        if (videoAddress.contains("http")) {
+     * @param videoState   VIDEO_LOCAL或者VIDEO_ONLINE
+     */
+    private void setThumbnail(ViewHolder viewHolder, String videoAddress, int videoState) {
+        ImageView iv = viewHolder.new_video_show_video_iv;
+        // Online videos need an Activity context for the online helper; local files are cached by
+        // Glide until their time or size changes.
+        if (videoState == VIDEO_ONLINE) {
+            clearLocalThumbnail(viewHolder);
             VideoOperationUtil.setOnlineVideoThumbnail((Activity) mContext, videoAddress, iv);
         } else {
             RequestOptions multi = new RequestOptions();
             RequestOptions requestOptions = multi.centerCrop();
             requestOptions.centerCrop();
             requestOptions.placeholder(mContext.getDrawable(R.mipmap.video_play_default));
+            // A retake under the same path must not get the cached picture of the old take.
+            File videoFile = new File(videoAddress);
+            requestOptions.signature(new ObjectKey(videoFile.lastModified() + "_" + videoFile.length()));
             Glide.with(mContext)
-                    .load(Uri.fromFile(new File(videoAddress)))
+                    .load(Uri.fromFile(videoFile))
                     .apply(requestOptions)
                     .into(iv);
-        }
-    }
-
-    /**
-     * Replaces the whole bean, so getCount and getView read the new list after the redraw.
+            viewHolder.hasLocalThumbnail = true;
+        }
+    }
+
+    /**
+     * Cancels the Glide load a recycled row may still carry, so it cannot draw over another item.
+     */
+    private void clearLocalThumbnail(ViewHolder viewHolder) {
+        if (viewHolder.hasLocalThumbnail) {
+            Glide.with(mContext).clear(viewHolder.new_video_show_video_iv);
+            viewHolder.hasLocalThumbnail = false;
+        }
+    }
+
+    /**
+     * Replaces the whole bean, so getCount and getView read the new list after the redraw. Passing
+     * the current bean again makes the redrawn rows recheck their files.
      */
     public void updateListView(GetNewVideoConfigBean.NewVideoConfigDataBean dataList) {
         this.data = dataList;
@@ -151,6 +205,7 @@
         ImageView new_video_fail;
         TextView new_video_reason_tv;
         TextView new_video_desc_tv;
+        boolean hasLocalThumbnail;//缩略图是否由Glide加载
 
     }
 }
